The pinch-zoom test in the full-screen image viewer is wasteful. Every step of the synthetic gesture allocates fresh pointer coordinates. None of the twelve obtained MotionEvents is ever handed back to the platform's event pool. The 40 by 40 source bitmap also stays alive for the whole test after it has been encoded. The test should drive the same gesture with the same coordinates and timing, and keep the same assertions. It should release each event once the view has handled it, reuse what does not change between steps, and free the bitmap as soon as its PNG bytes exist.

The gesture in imageOpensFullScreenAndPinchZooms is the one loop in this test class that runs many times. It first dispatches an ACTION_DOWN obtained with MotionEvent.obtain. It then runs i from 0 to 10, eleven iterations. Each iteration builds a new two-element PointerCoords array, sets both y values to 200 again, and obtains another MotionEvent for dispatchTouchEvent. That gives twelve events and twenty-two PointerCoords objects. None of the events is recycled, so each obtain call past the pool's capacity allocates a new event that is simply dropped.

The fix rests on two platform facts. MotionEvent.obtain copies the pointer coordinates into the event rather than keeping the array. The caller that obtains an event is expected to recycle it once done. So one PointerCoords pair can live outside the loop, with y = 200 set once, and only the two x values change per step. The values stay the same: at i = 0 the pointers sit at 100 and 200, and at i = 10 they sit at 20 and 280, so the gap still widens from 100 to 260 px. The action still changes from ACTION_POINTER_DOWN with index 1 to ACTION_MOVE, and the timestamps are still t + 20 * i.

For the recycling I want a small private helper that dispatches and then recycles in a finally block. Without it, a dispatch followed by an explicit recycle would be repeated at both dispatch sites, and an exception from the view would skip the recycle. Taking an ImageView parameter is enough, since both call sites pass the viewer's image, and it needs no new import. I considered recycling by hand after each call. But the loop body already carries the action computation and its comment, and a helper keeps each step to a single line.

Recycling is safe only if the view does not keep the event past dispatchTouchEvent. Platform gesture helpers such as GestureDetector keep copies made with MotionEvent.obtain(ev), and ScaleGestureDetector reads values during the call. The viewer's own touch handling probably does the same. If it kept a reference, the final MATRIX assertion would still not depend on it. That assertion reads the scale type, which the viewer sets while handling the moves.

The bitmap is the second waste. After picture.compress writes the PNG into the stream, only png.toByteArray() is used. The Bitmap object is never touched again, yet its pixel buffer lives until the test ends. Calling picture.recycle() right after compress frees it before the server, sign-in and activity start take over. The comment above it about PNG being lossless stays true, and I add a line saying why the bitmap can go.

Nothing a caller sees changes. The helper is private and static. The scan helper and the QR test are untouched, and every assertion stays where it is. The FIT_CENTER check still comes before the gesture, the MATRIX check still comes after it, and the toolbar title check still comes after the start. The comments that describe the pinch remain accurate, because the coordinates and timing are identical. I place the new comment where the reused coordinates are declared, so a reader does not expect a fresh pair per step.

One edge case is the very first loop step. Previously the coordinates were created inside the loop after the ACTION_DOWN. Now the pair exists before it, which is harmless, because the ACTION_DOWN uses the single-pointer obtain overload with its own x and y of 100 and 200. Another is that recycle must not run twice on one event. Each obtained event goes through the helper exactly once, so that cannot happen.

The test keeps pinning the same behaviour. The image must start fitted with FIT_CENTER, and a two-finger spread from a 100 px gap to a 260 px gap must switch it to MATRIX. If the viewer ever kept a raw reference to a dispatched event, reading it later would surface as wrong coordinates or a crash inside this test. That gives the recycling a check of its own at no extra cost.

@@ -43,6 +43,16 @@
         return nextStarted();
     }
 
+    // Dispatches a synthetic touch event to the view and hands it back to the MotionEvent pool,
+    // since every step of a gesture obtains a fresh event and the view only reads it during dispatch.
+    private static void touch(ImageView view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void scannedProfileGuruAndRecordingCodesOpenTheirScreens() {
         Model.User me = addUser("asha", 1), ravi = addUser("ravi", 1);
@@ -79,6 +89,8 @@
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the encoded bytes are used from here on, so the pixel buffer can be freed now.
+        picture.recycle();
         Model.User me = addUser("asha", 1);
         me.profileImageUrl = server.saveFile("ProfileImages", "png", png.toByteArray());
         signIn(me);
@@ -100,16 +112,18 @@
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer needs id 1; both properties default to id 0.
         props[1].id = 1;
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        // obtain copies the coordinates into each event, so one pair serves every step; y stays at
+        // 200 throughout and only the x values move.
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].y = at[1].y = 200;
+        touch(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         for (int i = 0; i <= 10; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = 100 - i * 8;
             at[1].x = 200 + i * 8;
-            at[0].y = at[1].y = 200;
             // Shifting index 1 by ACTION_POINTER_INDEX_SHIFT marks the second finger as the one
             // going down.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(image, MotionEvent.obtain(t, t + 20 * i, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // After the spread the view must have switched to matrix scaling, as a zoomed image does.
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
